The persisted list only ever grows. Each accepted put adds one more item to memory and to the string stored in shared preferences, and nothing removes items except a full clear. For ad ids recorded on every view, that means an ever-longer preference value that is parsed again at each start. A subclass should be able to choose an upper bound, with the oldest items dropped first once it is exceeded, both in memory and in what is stored. Existing subclasses and callers that set no bound must behave exactly as they do now.

Today the class keeps an ArrayList of items mirrored into one shared-preferences string. loadFromPrefs appends whatever deserialize returns to items. saveToPrefs serializes the whole of items and writes it, skipping an empty result. put hands the value to an AddIdTask, which, according to the class comment, adds and saves under the write lock. clear is the only path that ever makes the list shorter, and per the class comment clear also wipes the stored string. So the size of both the in-memory list and the stored value is bounded only by how many puts have happened since the last clear.

For the ad filter this is a real weakness. Every id put through HomeActivityGroupB once init has loaded lands in the list, and BannerLoadTask's init reads and parses the whole string again. Without a bound, the preference value and the parsing cost keep growing, and getAll copies an ever-larger list. Most of the time only recent ids matter, so keeping the newest N is the natural policy.

I want the bound to be a per-subclass choice, fixed at construction, because it belongs to what the list stores, not to each call. I add a three-argument constructor taking maxSize and make the existing two-argument constructor delegate to it with a public constant UNLIMITED of zero. Any value of zero or less means no limit. AdIdFilter and any other subclass that calls the two-argument constructor keep today's behaviour unchanged. A getter getMaxSize reports the bound. The field is final, so it never changes after construction, and it needs no lock.

The trimming itself lives in one private helper, trimToMaxSize. It returns at once when maxSize is zero or less. Otherwise it computes how many items exceed the bound and clears that many from the front with items.subList(0, excess).clear(), which on an ArrayList is a single shift instead of repeated remove(0). The front holds the oldest items, assuming deserialize preserves the stored order, which it probably does since serialize writes items in list order. The helper mutates items, so callers must hold the write lock.

I call the helper in two places. The first is saveToPrefs, just before serializing. The alternative the code suggests is trimming inside put or AddIdTask. But put only queues the task and runs before the value is added, and AddIdTask is in another file and only does the add and the save. saveToPrefs is the one point every add passes through, and per the class comment AddIdTask calls it while holding the write lock. So trimming there happens atomically with the add, and getAll, which takes the read lock, never sees the list above the bound. Whether AddIdTask really takes the write lock around both steps still has to be checked. The comment says so, and my change relies on it.

The second call is in loadFromPrefs, right after addAll. A stored string can already be longer than the bound, for instance one written before the subclass chose a limit, or under a larger limit. Trimming on load keeps the in-memory list within the bound from the start. I do not write the trimmed list back there. The next save persists the shorter form anyway, and until then each load trims again, so nothing goes wrong.

While there, I notice that loadFromPrefs takes the read lock even though addAll mutates items. Now that the same block also removes items, a concurrent getAll copying under a shared read lock could observe a half-trimmed list. So I switch that block to the write lock, both the lock and the unlock in finally. init is not itself called under the lock, so the write lock cannot deadlock against a read lock held by the same thread. The null and empty checks and the exception handling stay as they are.

The empty-serialization guard in saveToPrefs is unaffected. With a positive bound and at least one item after an add, trimming never leaves the list empty, so the stored value still gets replaced. clear is untouched. It still empties items and writes an empty string, and loaded lists stay within the bound.

An example with maxSize 3: items hold 1, 2, 3 and an id 4 is put. Under the present lines the task adds it and saves 1, 2, 3, 4, and every later put grows the stored string further. Under the new lines saveToPrefs trims first, so items become 2, 3, 4 and exactly those three are stored. getAll then returns 2, 3, 4. A second example: the preference holds five ids, 10 through 50, and init runs on a list with maxSize 3. Today all five are loaded. With the change, items end up as 30, 40, 50. With the two-argument constructor both examples behave exactly as before.

Tests should pin down several cases. The unlimited default must keep every item. A bound of 1 must keep only the latest put. A negative bound must behave as unlimited. A load of a longer stored list must keep its tail in order. After a put beyond the bound, both getAll and the stored string must reflect the trimmed list.

@@ -3,6 +3,8 @@
  * subclasses supplying the string format. init() loads the stored string once. put() is ignored
  * before that; after it, put() queues an AddIdTask that adds and saves under the write lock.
  * getAll() returns a snapshot, and clear() empties both memory and the stored string.
+ * An optional maximum size keeps only the most recently added items; the oldest are dropped
+ * when the list is loaded or saved.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.adfilter;
 
@@ -39,9 +41,28 @@
     //存储的key
     protected String prefKey;
 
+    /**
+     * Passed as maxSize to keep every item, which is what the two-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of items kept; zero or less means no limit.
+     */
+    private final int maxSize;
+
     public PersistentList(String prefFile, String prefKey) {
+        this(prefFile, prefKey, UNLIMITED);
+    }
+
+    /**
+     * @param maxSize the most items to keep in memory and in shared preferences; when more are
+     *                present the oldest are dropped first. Zero or less keeps every item.
+     */
+    public PersistentList(String prefFile, String prefKey, int maxSize) {
         this.prefFile = prefFile;
         this.prefKey = prefKey;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -51,18 +72,20 @@
         String idsString = SpManager.getString(context, prefFile, prefKey);
         if (!TextUtils.isEmpty(idsString)) {
             try {
-                lock.readLock().lock();
+                lock.writeLock().lock();
                 List<T> list = deserialize(idsString);
                 // A null or empty parse result adds nothing; a parse exception is logged and
                 // likewise leaves items as it was.
                 if (list != null && !list.isEmpty()) {
                     items.addAll(list);
+                    // A stored list longer than the limit keeps only its newest items.
+                    trimToMaxSize();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Debug.a("ADFilter", e);
             } finally {
-                lock.readLock().unlock();
+                lock.writeLock().unlock();
             }
         }
     }
@@ -72,6 +95,9 @@
      */
     final void saveToPrefs(Context context) {
         try {
+            // Callers hold the write lock, so dropping the oldest items here is safe and keeps
+            // the stored string within the limit.
+            trimToMaxSize();
             String itemsString = serialize(items);
             // An empty serialization is not written, so the previously stored value stays.
             if (!TextUtils.isEmpty(itemsString)) {
@@ -112,6 +138,26 @@
     }
 
     /**
+     * @return the most items kept, or zero or less when there is no limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops the oldest items until at most maxSize remain. The caller must hold the write lock.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = items.size() - maxSize;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * 清理SP的数据
      */
     public void clear(Context context) {
